The watering check on the tree tab is one long test that runs three stories in a row: the first watering, the same-day refusal, and the reload into the next stage. When an early step fails, the later ones never run, so a single failure hides the rest. Each story should be its own case, with its outcome spelled out. The same-day refusal should also prove that nothing changed. The reloaded tree should still refuse with the same message. The rules and share dialogs should be shown to open again after being closed.

The test class opens the main screen of a signed-in child, switches to the tree tab and waits until the brand text starts with "种子". The watering test then carries on from there. It checks the starting score of "90" and the flower count of "9", taps the watering can, and waits until the stub server's score for "token-grade" reaches 100 and the flower count reads "10". It sleeps past the one-second tap throttle and taps again, then checks that grow_tree_main_tv shows grow_tree_main_tv_text and is visible. Finally it flips setUserVisibleHint off and on, waits for the brand to start with "幼苗", checks the integral reads "100", taps once more after the throttle and asserts the server score is still 100.

These are three behaviours chained into one method. They are the first watering, the same-day refusal and the reload into the next stage. If the flower wait times out, nothing tells us whether the refusal or the reload still work. The method also throws InterruptedException only because of the inline Thread.sleep calls. The chain is an accident of writing it top to bottom; the later parts do not need to share one method.

Every test already starts from openTreeTab, which calls AppRun.laterRun("token-grade") and expects the fresh tree. The rules test relies on the same thing, and so do the brand, details, ranking and record tests that call openTreeTab from neighbouring classes. So the stub is probably reset for each run, and the watering test's 90 to 100 change does not leak into them. That makes it safe to give each story its own case, each one opening the tab fresh.

Splitting means the first watering has to be repeated at the start of the refusal and reload cases. I want that step in one place rather than copied three times. It is a shared helper, waterOnce, that taps the can, waits for the server score of 100 and then waits for the flower count "10". It is tied to the starting tree of 90 and 9, which the first case asserts explicitly. The old comment about the flower going up once the answer is in moves there with the wait it describes.

The flower wait uses a pattern the share wait also uses. Inside Wait.until, it idles the main looper for 100 milliseconds and then evaluates a condition. I pull that into idleUntil, which takes a description and a BooleanSupplier. It hands Wait.until a lambda of exactly the shape the file already passes, so nothing about how Wait.until is called changes. BooleanSupplier comes from java.util.function, so it needs one import.

The throttled second tap, a sleep of 1100 milliseconds followed by a click on grow_tree_watering_iv, appears twice. I make it a helper, waterAgain. It handles the interruption the same way openTreeTab does: it restores the interrupt flag rather than declaring the exception. With that, none of the tests needs a throws clause.

I considered keeping the single method and only adding messages to the asserts. That would still stop at the first failure, and it would not let me add the checks I actually want. Those checks belong to a specific situation, and a separate case names that situation.

The first case keeps exactly the old opening checks, "90" and "9", followed by waterOnce. That is every assertion the old method made before its second tap, unchanged.

The second case waters once, taps again after the throttle, idles and asserts the message text and VISIBLE, as before. The old comment says the second tap "only says so", but nothing checked that it did only that. So after the message checks I idle the looper for 1300 milliseconds, as the old final step did, to give any stray request or animation time to land. Then I assert the score is still 100 and the flower count still "10". If a same-day tap ever sent a second watering or replayed the flower, this case would catch it. Previously it would have gone unnoticed, because the message check ran right after an immediate idle().

The third case waters once, reloads through the visible hint and waits for "幼苗" and "100" exactly as before. It then taps after the throttle and idles 1300 milliseconds, keeping the score-of-100 assertion. The refusal on a freshly loaded tree is the interesting edge here. The fragment has re-read its state from the server, so "already watered today" must come from that reload and not from something remembered in memory. So I also assert the message text and its visibility at that point. Under the old lines, a reloaded tree that quietly did nothing would pass, because only the score was checked. Under the new lines it must also say so.

Here is an example. A reloaded tree that forgot the day's watering but whose server refused the request would leave the score at 100. The old last step would pass and the new one would fail on the grow_tree_main_tv text. A tree that watered twice on the same day would reach a score above 100 in either version. The new second case would also show a flower count other than "10".

In the rules and share test, the rules dialog is opened, read and closed, but only once. I open it a second time after closing it and check that it shows the same treeRuleStr content and closes again with its button. This is held as a separate local, again, and I do not require it to be a different instance, because the fragment may well reuse its dialog.

That affects the share wait. It currently waits for a latest dialog that is not rules, is showing and has share_wechat_tv. Now it must also skip again. Otherwise a reopened rules dialog that is still considered latest could be mistaken for the share. The condition moves onto idleUntil with the same meaning plus that extra exclusion, so nothing in it gets looser.

After the share is cancelled, I tap grow_tree_share_iv again and wait for a showing latest dialog with share_wechat_tv. I do not insist that it differ from share; a dismissed dialog reports not showing, so a reused instance and a new one both satisfy the wait, and the old one cannot satisfy it before the reopen. On the reopened dialog the WeChat tap must again leave it showing, and cancel must close it. That pins down that the share state does not break after one round trip, which the single pass could not show. The DCIM folder created earlier is still there for the second capture. Test method names change, but nothing outside the class refers to them. openTreeTab and text keep their signatures, so the other tree tests get the same tab they get today.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -63,37 +64,76 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a condition, letting the main looper run a tenth of a second between looks. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        Wait.until(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The first watering of the day on the fresh tree (90, 9 flowers): the score reaches 100, a flower is added. */
+    static void waterOnce(View view) {
+        view.findViewById(R.id.grow_tree_watering_iv).performClick();
+        Wait.until("growth/watering", () -> StubServer.treeScore("token-grade") == 100);
+        // the flower count goes up once the answer is in and the watering has played
+        idleUntil("the flower", () -> text(view, R.id.grow_tree_flower_tv).equals("10"));
+    }
+
+    /** Taps the watering can again once the tap throttle of a second has passed. */
+    static void waterAgain(View view) {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        view.findViewById(R.id.grow_tree_watering_iv).performClick();
+    }
+
     @Test
-    public void wateringGrowsTheTreeOnceADayAndTheStageFollows() throws InterruptedException {
+    public void wateringGrowsTheTreeAndAddsAFlower() {
         GrowingTreeFragment tree = openTreeTab();
         View view = tree.getView();
         assertEquals("90", text(view, R.id.grow_tree_integral_tv));
         assertEquals("9", text(view, R.id.grow_tree_flower_tv));
 
-        view.findViewById(R.id.grow_tree_watering_iv).performClick();
-        Wait.until("growth/watering", () -> StubServer.treeScore("token-grade") == 100);
-        // the flower count goes up once the answer is in and the watering has played
-        Wait.until("the flower", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text(view, R.id.grow_tree_flower_tv).equals("10");
-        });
+        waterOnce(view);
+    }
+
+    @Test
+    public void aSecondWateringOnTheSameDayOnlySaysSo() {
+        GrowingTreeFragment tree = openTreeTab();
+        View view = tree.getView();
+        waterOnce(view);
 
         // watered today: a second tap only says so (after the tap throttle of a second)
-        Thread.sleep(1100);
-        view.findViewById(R.id.grow_tree_watering_iv).performClick();
+        waterAgain(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tree.getString(R.string.grow_tree_main_tv_text), text(view, R.id.grow_tree_main_tv));
         assertEquals(View.VISIBLE, view.findViewById(R.id.grow_tree_main_tv).getVisibility());
+        // and waters nothing: the score and the flowers stay where the first watering left them
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(100, StubServer.treeScore("token-grade"));
+        assertEquals("10", text(view, R.id.grow_tree_flower_tv));
+    }
+
+    @Test
+    public void theReloadedTreeShowsTheNextStageAndStaysWatered() {
+        GrowingTreeFragment tree = openTreeTab();
+        View view = tree.getView();
+        waterOnce(view);
 
         // coming back to the tab reloads the tree: the score has reached the next stage
         tree.setUserVisibleHint(false);
         tree.setUserVisibleHint(true);
         Wait.until("the grown tree", () -> text(view, R.id.grow_tree_brand_tv).startsWith("幼苗"));
         assertEquals("100", text(view, R.id.grow_tree_integral_tv));
-        Thread.sleep(1100);
-        view.findViewById(R.id.grow_tree_watering_iv).performClick();
+        // the reloaded tree still knows it was watered today, and says so
+        waterAgain(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(100, StubServer.treeScore("token-grade"));
+        assertEquals(tree.getString(R.string.grow_tree_main_tv_text), text(view, R.id.grow_tree_main_tv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.grow_tree_main_tv).getVisibility());
     }
 
     @Test
@@ -109,13 +149,21 @@
         rules.findViewById(R.id.tree_rule_dialog_btn).performClick();
         assertFalse(rules.isShowing());
 
+        // closed, the rules open again from the same button
+        view.findViewById(R.id.grow_tree_rule_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(tree.getString(R.string.treeRuleStr), text(again.getWindow().getDecorView(), R.id.tree_rule_dialog_content));
+        again.findViewById(R.id.tree_rule_dialog_btn).performClick();
+        assertFalse(again.isShowing());
+
         // the share captures the tree, saves the picture (a device has its DCIM folder) and offers the platforms
         new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         view.findViewById(R.id.grow_tree_share_iv).performClick();
-        Wait.until("the share dialog", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("the share dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != rules && d.isShowing() && d.findViewById(R.id.share_wechat_tv) != null;
+            return d != rules && d != again && d.isShowing() && d.findViewById(R.id.share_wechat_tv) != null;
         });
         Dialog share = ShadowDialog.getLatestDialog();
         // no WeChat here: the tree says so and the dialog stays
@@ -123,5 +171,17 @@
         assertTrue(share.isShowing());
         share.findViewById(R.id.share_cancle_tv).performClick();
         assertFalse(share.isShowing());
+
+        // cancelled, the share opens afresh from the tree and behaves the same
+        view.findViewById(R.id.grow_tree_share_iv).performClick();
+        idleUntil("the share dialog again", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() && d.findViewById(R.id.share_wechat_tv) != null;
+        });
+        Dialog shareAgain = ShadowDialog.getLatestDialog();
+        shareAgain.findViewById(R.id.share_wechat_tv).performClick();
+        assertTrue(shareAgain.isShowing());
+        shareAgain.findViewById(R.id.share_cancle_tv).performClick();
+        assertFalse(shareAgain.isShowing());
     }
 }
